The delayed server work queue is fragile. A delay of zero or less is accepted but the task never runs and stays queued forever. If a queued task throws, the tasks due after it in the same tick are skipped, and every due entry stays in the queue and counts past zero, never to run or leave. Pending work also outlives the server, so in single player, tasks from one world can run against the next world loaded.

Queued work should always run exactly once and then leave the queue. Callers also need a way to cancel work they queued.

Today the queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` pairs in a `ConcurrentLinkedQueue`. At the END phase of each server tick, `tick` lowers every count by one. It collects the entries whose count is now exactly zero, runs them, and finally calls `workQueue.removeAll(actions)`. Everything about an entry's lifetime rests on that exact-zero check and on reaching the `removeAll` line. Both are weak.

The first weakness is the comparison. The comment on `queueServerWork` even documents it: a tick of 0 or below goes past zero and never matches. Take `queueServerWork(0, r)`. After one tick the count is -1, then -2, and so on. `r` never runs, and the entry sits in the static queue for the rest of the process. Nothing rejects the value, so a computed delay that comes out as zero silently turns into a leak. I want such a delay to mean "as soon as possible", which is the end of the next server tick. Clamping the stored count to at least 1 does that, and it does not touch any delay that works today. I also test for `ticksLeft <= 0` instead of `== 0`, so no entry can count past its due point again.

The second weakness is failure handling. If `e.getKey().run()` throws, the `forEach` stops. The tasks after it in `actions` do not run, and `removeAll` is never reached. On the next tick every one of those entries goes from 0 to -1, so the one that threw, the ones that already ran and the ones that were skipped all stay in the queue forever. I fix this by removing each due entry from the queue during the countdown pass itself, through the iterator, before any task runs. After that, nothing a task does can leave a due entry behind.

Removing entries up front also lets me drop the equality-based `removeAll`. `SimpleEntry.equals` compares both the key and the value. Suppose a due task re-queues its own Runnable instance with a delay that leaves an equal pair in the queue. That fresh entry would be removed along with the old one. Moving to a small private holder class, `ScheduledWork`, with an action and a mutable `ticksLeft`, means entries are compared by identity only. The same Runnable queued twice then stays two independent entries.

For the tasks themselves I run every due entry. I catch `RuntimeException` around each one, keep the first as the failure, and attach later ones with `addSuppressed`. Once all due tasks have run, I rethrow the first failure. The end result for the event bus stays the same as now: a throwing task still surfaces out of `tick`. What changes is that the other due tasks still get their turn, and the queue is left in a clean state. I considered swallowing and logging instead. That would hide errors the current code lets propagate, and the file has no logger, so rethrowing keeps today's visible behaviour. An `Error` still escapes at once. Any due tasks after it are lost, but they have already left the queue, so they cannot linger.

The third weakness is that `workQueue` is static and is only ever drained by ticks. When the integrated server stops and another world loads in the same game session, any countdown still pending carries over. Judging by the procedure names, such as a task queued 200 ticks after a mob spawn, those lambdas probably capture the old level and entities. They would then fire against a world that is gone. I add a handler for `ServerStoppingEvent` that clears the queue. The instance is already registered on `MinecraftForge.EVENT_BUS` in the constructor, so a second `@SubscribeEvent` method on it is picked up the same way as `tick`. I extend the constructor comment so it no longer implies that ticking is the only thing that registration enables. The new event needs one import.

The last piece is cancellation, because a caller that schedules work now has no way to take it back. I add `cancelServerWork(Runnable)`. It walks the queue with an iterator, removes every entry whose action is that exact instance, and returns how many it removed. Comparing by identity fits how callers use the queue: they pass lambdas, so cancelling means holding on to the instance they queued. An entry that is due in the current tick has already left the queue before anything runs, so a task cannot cancel a sibling that runs in the same tick. I state that in the method comment rather than leave it implied.

I keep `queueServerWork` returning `void` with the same parameters, so every existing call keeps compiling and behaving the same. Examples are the 20/40/60-tick chain in the moonfall procedure, the 200-tick spawn task and the `queueServerWork(2, ...)` in the test. Tasks still run in queue order. Work queued while a due task runs is still missed by the current pass and first counts down on the next tick. I keep that comment and expand it around the new failure handling. `PACKET_HANDLER`, `addNetworkMessage` and the protocol string are untouched.

Two examples show the difference. First, `queueServerWork(2, a)` followed by `queueServerWork(2, b)`, where `a` throws. Today, at the second END phase both counts reach 0, `a` throws, `b` never runs, and both entries stay in the queue with counts sliding to -1, -2 and so on. With the new code, both entries leave the queue during that pass. `a` throws, `b` still runs, and then `a`'s exception is rethrown. The queue is empty afterwards. Second, `queueServerWork(0, c)`. Today `c` never runs and its entry never leaves. With the new code the stored count is 1, so `c` runs at the end of the first server tick and is gone.

The imports change as well. `AbstractMap` and `Collection` are no longer used. `Iterator` is needed for the in-place removal in `tick` and in `cancelServerWork`. `ConcurrentLinkedQueue`'s iterator supports `remove`, so both walks can drop entries safely. That includes the case where a running task cancels later work, since by then the countdown pass is over and no iterator is live.

A test should pin down several things. A zero and a negative delay each run exactly once, after one END tick. A task that throws does not stop a sibling due in the same tick, and the thrown exception still surfaces. After that failure, further ticks run nothing a second time. Cancelling before the due tick prevents the run and returns the count removed. START phase events do not count down. Clearing on server stopping drops everything pending. The existing two-tick case must still run once on the second END tick and not before.

@@ -8,9 +8,8 @@
  */
 package net.mcreator.somethingiswrongwiththemoon;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
@@ -29,6 +28,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +41,8 @@
 public class SomethingIsWrongWithTheMoonMod {
 	public SomethingIsWrongWithTheMoonMod() {
 		// Registering the instance is what lets the non-static tick method below receive server
-		// tick events; without it no queued work would ever count down or run.
+		// tick events; without it no queued work would ever count down or run. The same
+		// registration lets serverStopping clear pending work when the server shuts down.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Each REGISTRY below is attached to this mod's own event bus, not to the Forge bus used
 		// on the line above.
@@ -77,18 +78,48 @@
 	}
 
 	/**
-	 * Each entry pairs a task with the number of server ticks left before it runs; tick lowers
-	 * that count in place.
+	 * A task waiting in the work queue together with the number of server ticks left before it
+	 * runs. Entries are matched by identity, so the same Runnable queued twice stays two entries.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Pending work in the order it was queued; tick lowers each count in place and takes an entry
+	 * out of the queue as soon as it is due, before its task runs.
+	 */
+	private static final ConcurrentLinkedQueue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Queues action to run at the end of the tick-th following server tick, so tick 20 runs it
-	 * once twenty end phases have passed. The check in tick is an exact comparison with zero, so a
-	 * tick of 0 or below goes past zero and never matches.
+	 * once twenty end phases have passed. A tick of 0 or below is treated as 1, so the action runs
+	 * at the end of the next server tick instead of staying queued forever.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
+	}
+
+	/**
+	 * Drops every pending entry whose task is action, compared by identity, and returns how many
+	 * were dropped. Work that is already due in the current tick has left the queue and is not
+	 * affected.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int cancelled = 0;
+		for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().action == action) {
+				it.remove();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@SubscribeEvent
@@ -96,19 +127,43 @@
 		// Only the END phase counts, so each server tick lowers every entry once rather than
 		// twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due tasks are collected first and run only after the countdown pass, so the queue is
-			// not being walked while they run.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			// Due entries are taken out of the queue during the countdown pass and run only after
+			// it, so the queue is not being walked while they run and a failing task cannot be
+			// left behind to count past zero.
+			List<ScheduledWork> due = new ArrayList<>();
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
 			// Due tasks run in queue order; work they queue now was missed by this pass and first
-			// counts down on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			// Entries are removed after they have run, matched by equal task and remaining count.
-			workQueue.removeAll(actions);
+			// counts down on the next tick. A task that throws does not stop the ones after it;
+			// the first failure is rethrown once all have run, with later ones attached to it.
+			RuntimeException failure = null;
+			for (ScheduledWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Clears pending work when the server stops, so tasks queued for one world never run against
+	 * the next world loaded in the same game session.
+	 */
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
